A spec can say whether a Pokémon matches, but not why it doesn't. For a spec with several requirements, the only answer is a bare no, so a command or screen that tests a Pokémon can't tell the player which parts are wrong.

Callers should be able to ask a spec which of its requirements a given Pokémon fails, in the order the spec holds them, for both Pokémon data and an entity in the world. A missing Pokémon or entity should count as failing every requirement. Existing match checks must give the same answers and still stop at the first failure.

Both `matches` methods walk `this.requirements` in the same way. They return false for a null argument, return false at the first requirement whose test fails, and return true if the loop runs out. The only difference is the test: `isDataMatch` for a `Pokemon`, `isMinecraftMatch` for a `PixelmonEntity`. At the moment of failure the loop holds exactly the object a caller would want to know about, and then drops it in favour of a boolean. The spec test command shows the cost: it receives a single success flag from `spec.matches` and has nothing more to report.

A caller could work around this by taking the requirement list and running the tests itself. It would then have to choose the right test method for data or entity and repeat the null handling, and its idea of failing could drift from the one `matches` uses. The question belongs to the spec, so I want the answer to come from here, in two overloads that mirror the two `matches` methods.

The simplest route is to add two collecting loops beside the two existing ones, but that makes four nearly identical loops. The opposite shortcut is to build the full list of failures and have `matches` check that it is empty. I don't want that either: `matches` would then run every requirement even after one has failed, which is extra work in checks such as drops, and a later requirement would be evaluated in cases where today it is never reached.

A lazy stream satisfies both needs. A private `unmet` helper takes the test as a `Predicate` and returns the requirements that don't satisfy it. `matches` asks it for `findFirst()` and checks that nothing came back, so evaluation still ends at the first failure and proceeds in list order. `getUnmetRequirements` drains the same stream into a list. What counts as unmet is then written once, and the boolean and the list can't disagree about a real Pokémon. The price is a small stream per match in place of a plain loop, which I accept.

Take the class comment's own example, "pikachu lvl:5 shiny", and assume it parses to three requirements in that order. For a level 7 Pikachu that isn't shiny, the present loop passes the species, fails on the level and returns false without ever asking about shininess. With the new code `matches` still returns false after those same two tests, while `getUnmetRequirements` returns two entries, the level requirement and then the shiny one. For a shiny level 5 Pikachu, `matches` returns true and the list is empty.

Null needs some care. `matches` keeps its null check in front, so a null argument gives false before any requirement is tested. In the listing methods the null check sits inside the predicate, so every requirement counts as unmet and none is called with null. One corner remains: a spec with no requirements gives an empty list for null, while `matches(null)` is false. That is consistent, since there is nothing to list, but it means an empty list proves a match only when there is a Pokémon to test. The comments therefore promise an empty list for one that matches and don't claim the reverse.

The result comes from `Stream.toList()`, so it is unmodifiable and callers can't mistake it for a way to alter the spec. It returns the requirement objects themselves, not text, because wording a message is the command's or screen's job. A negated requirement wraps a whole spec as its value, so it will probably appear as a single failed entry without saying which inner part caused it. That seems right for a negation.

Existing callers need nothing, since both `matches` signatures and their results stay as they are. A test should pin the two-failure example with its order, the empty list for a full match, and null returning all requirements. It should also use a requirement that records its calls, placed after a failing one, to show that `matches` never reaches it while the listing does. The entity overload deserves the same cases, because it relies on a different test method. The class comment gains a mention of the new ability.

@@ -17,12 +17,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.Level;
 
 /**
  * A parsed spec string ("pikachu lvl:5 shiny"): a list of requirements that can test a Pokémon (all must
- * match), change one, or make a new one. Made by {@link PokemonSpecificationProxy#create(String...)}.
+ * match), list the requirements it fails, change one, or make a new one. Made by
+ * {@link PokemonSpecificationProxy#create(String...)}.
  */
 public class PokemonSpecification {
     /**
@@ -46,27 +49,30 @@
     }
 
     public boolean matches(Pokemon pokemon) {
-        if (pokemon == null) {
-            return false;
-        }
-        for (Requirement<Pokemon, PixelmonEntity, ?> requirement : this.requirements) {
-            if (!requirement.isDataMatch(pokemon)) {
-                return false;
-            }
-        }
-        return true;
+        return pokemon != null && this.unmet(requirement -> requirement.isDataMatch(pokemon)).findFirst().isEmpty();
     }
 
     public boolean matches(PixelmonEntity entity) {
-        if (entity == null) {
-            return false;
-        }
-        for (Requirement<Pokemon, PixelmonEntity, ?> requirement : this.requirements) {
-            if (!requirement.isMinecraftMatch(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return entity != null && this.unmet(requirement -> requirement.isMinecraftMatch(entity)).findFirst().isEmpty();
+    }
+
+    /**
+     * The requirements the Pokémon fails, in the order of the spec; empty for one that matches. Null fails them all.
+     */
+    public List<Requirement<Pokemon, PixelmonEntity, ?>> getUnmetRequirements(Pokemon pokemon) {
+        return this.unmet(requirement -> pokemon != null && requirement.isDataMatch(pokemon)).toList();
+    }
+
+    /**
+     * The requirements the entity fails, in the order of the spec; empty for one that matches. Null fails them all.
+     */
+    public List<Requirement<Pokemon, PixelmonEntity, ?>> getUnmetRequirements(PixelmonEntity entity) {
+        return this.unmet(requirement -> entity != null && requirement.isMinecraftMatch(entity)).toList();
+    }
+
+    // lazy, so that a plain match check stops at the first requirement that fails
+    private Stream<Requirement<Pokemon, PixelmonEntity, ?>> unmet(Predicate<Requirement<Pokemon, PixelmonEntity, ?>> test) {
+        return this.requirements.stream().filter(test.negate());
     }
 
     private List<Requirement<Pokemon, PixelmonEntity, ?>> inApplyOrder() {
